When a profile is requested while an earlier request is still running, whichever response arrives last decides what observers see. A slow answer for the first member can replace the profile of the member asked for afterwards, and a late failure can replace a good profile with null, which observers read as a failed load. Observers should only ever receive the outcome of the most recent load, success or failure, whatever order the responses arrive in. Outcomes of superseded loads should no longer reach them at all. A single load must behave as it does today.

Today loadUserProfile sends a request on every call and hands it three method references: one for data, one for the no-data case and one for exceptions. None of them knows which call it belongs to. Each one writes straight to userInfoData, so the value reflects the order in which responses arrive, not the order in which profiles were asked for. The comment on the method even says so: the latest response to arrive sets the value.

That is harmless while only one request is in flight. With two it becomes a race. Binding to the lifecycle provider does not help, because both requests hang on the same provider, and nothing in loadUserProfile stops the first when the second starts. Network timing then decides which member ends up in the LiveData.

Take loadUserProfile("100") followed by loadUserProfile("200"), with the answer for "200" arriving first. At present onUserInfoLoaded sets the bean for "200", then the slower answer for "100" arrives and sets its own bean. The view model settles on member "100" although "200" was the last one asked for, and nothing corrects it until another load happens.

The failure paths make it worse. Suppose "200" succeeds and the older request for "100" then ends in an exception. onRequestException sets null, and the class describes null as a failed load, so observers are told that the load failed when the profile they wanted had already been delivered. The no-data path does the same. Guarding only the success callback would therefore leave half of the fault in place; all three callbacks need the same check.

My approach is to number the loads. loadUserProfile increments a counter and keeps the result in a local, and each callback passes that number along with its payload. Before touching the LiveData, every callback compares its number with the counter and returns if a newer load has started. In the first example "100" gets number 1 and "200" gets number 2; the answer carrying 2 is published, and the late one carrying 1 is dropped. In the second example the late exception carries 1 as well, so the bean for "200" stays.

I considered remembering the last requested v6Id and comparing against that instead. It is weaker: if "100" is requested, then "200", then "100" again, the response to the first request matches the current id and would be accepted, although a fresher request for the same member is running. If that first request fails late, it would also wipe the result of the third. A number per call separates requests that happen to share an id, and it does not depend on what the bean says about its own identity.

Cancelling the earlier request is the other obvious route. It would save some traffic, but it depends on what execute gives back, and the present code ignores that. Dropping stale outcomes when they arrive fixes what observers see without relying on anything new from the request API, and it keeps the request chain in its current shape.

The increment has to come before the request is built. If it came after execute, a callback that ran immediately would compare against the wrong number. A plain int is enough: setValue already has to be called on the main thread, so the callbacks must run there, and loadUserProfile is called from UserProfileActivity, presumably on the same thread. The check is for equality, so it does not care about the size or sign of the counter.

There is one consequence I accept deliberately. If the newer load fails while the older one would have succeeded, observers get null and the older bean is dropped. That is the correct answer, since null then describes the profile that was actually asked for. Between a new call and its outcome the previous value stays in the LiveData, as it does now; I am not adding a reset, because null already means failure here and clearing early would look like one.

For callers nothing changes in signature. UserProfileActivity calls loadUserProfile with an id and observes getUserInfoData, and both keep working as they are. With a single load the number always matches, so the bean or the null is published exactly as before. The only visible difference is that outcomes of superseded loads no longer arrive. The comments that describe publication need to follow, since the class description and the one on loadUserProfile would otherwise promise the old behaviour, and the getter is a good place to tell observers what they can rely on.

A test should hold the responses back and release them in a chosen order. It should pin down that the second load wins when its answer arrives first, that a late no-data result and a late exception from the first load both leave the second bean alone, and that a failure of the newest load still publishes null. Two loads of the same id deserve a case too, because that is where comparing ids would go wrong, as does a lone load that succeeds or fails normally.

@@ -2,8 +2,9 @@
  * Fetches a member's profile by its v6 id and publishes it through a LiveData. The LiveData is
  * created in the constructor, so getUserInfoData never returns null. loadUserProfile sends the
  * request bound to the lifecycle provider. Success publishes the bean, while both the no-data path
- * and the exception path publish null, so observers must read null as a failed load. The factory
- * forwards the application, lifecycle provider and YayApi unchanged.
+ * and the exception path publish null, so observers must read null as a failed load. Only the most
+ * recent load may publish; whatever an earlier one still delivers is dropped. The factory forwards
+ * the application, lifecycle provider and YayApi unchanged.
  */
 package com.ralrora.v6.component.vm;
 
@@ -24,6 +25,12 @@
 public class YAYUserProfileViewModel extends AndroidViewModel {
     private MutableLiveData<YAYUserInfoBean> userInfoData;
 
+    /**
+     * Number of the most recent load; an outcome carrying any other number is stale. Used on the
+     * main thread only, where LiveData.setValue has to be called anyway.
+     */
+    private int latestLoad;
+
     private final LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     private final YayApi yayRepository;
 
@@ -40,31 +47,56 @@
     }
 
     /**
-     * Each call sends a new request, and the latest response to arrive sets the value.
+     * Each call sends a new request and supersedes the calls before it. Only the outcome of the
+     * latest call sets the value, whatever order the responses arrive in.
      */
     public void loadUserProfile(String v6Id) {
+        // Taken before the request is sent, so that its callbacks always see their own number.
+        final int load = ++latestLoad;
+
         ApiRequests
                 .newRxLifecycleRequest(yayRepository.getMemberInfoByV6Id(v6Id), lifecycleProvider)
-                .setDataCallback(this::onUserInfoLoaded)
-                .setNoDataCallback(this::onRequestFailed)
-                .execute(this::onRequestException);
+                .setDataCallback(data -> onUserInfoLoaded(load, data))
+                .setNoDataCallback((code, message) -> onRequestFailed(load, code, message))
+                .execute(e -> onRequestException(load, e));
     }
 
-    private void onUserInfoLoaded(YAYUserInfoBean data) {
+    private void onUserInfoLoaded(int load, YAYUserInfoBean data) {
+        if (isSuperseded(load)) {
+            return;
+        }
         userInfoData.setValue(data);
     }
 
     /**
-     * The code and message are discarded; only null reaches observers.
+     * The code and message are discarded; only null reaches observers, and only if no newer load
+     * has started.
      */
-    private void onRequestFailed(int code, String message) {
+    private void onRequestFailed(int load, int code, String message) {
+        if (isSuperseded(load)) {
+            return;
+        }
         userInfoData.setValue(null);
     }
 
-    private void onRequestException(Throwable e) {
+    private void onRequestException(int load, Throwable e) {
+        if (isSuperseded(load)) {
+            return;
+        }
         userInfoData.setValue(null);
     }
 
+    /**
+     * Tells whether another load has started since the given one, which must then not publish.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Publishes the outcome of the latest load only: the bean, or null if that load failed. The
+     * previous value stays in place until the latest load finishes.
+     */
     public MutableLiveData<YAYUserInfoBean> getUserInfoData() {
         return userInfoData;
     }
